The price-list response can carry several operators, each with its own short code and price entries, yet the model only ever exposes the first one. getPrices and getShortCode both read operators.get(0), so a screen that knows which operator the user picked, for example from the number's prefix, has no way to get that operator's mode "0" prices or its custom price id without repeating the filtering itself. Callers should be able to look an operator up by its short code and get that operator's prices, with the same filtering, ordering and custom price id behaviour. Existing calls must behave exactly as today.

Today BuyAirtimeAmountResp holds a list of Operator objects, but both convenience readers only look at index 0. getPrices() walks the first operator's price list, keeps the entries whose mode is "0" in order, and, while customPriceId is empty, takes the priceId of the first mode "1" entry. getShortCode() returns the first operator's short code or null. Nothing in the class lets a caller reach the second or any later operator except by going through getOperators() and copying the filtering loop, which would also skip the customPriceId side effect that the rest of the flow seems to rely on.

The cause is simply that the filtering logic is tied to the choice of operator inside one method: the null checks on operators, the get(0) and the loop all sit in the same try block. To offer the same result for another operator I have to separate "which operator" from "what to collect from it".

So I plan to move the loop into a private collectPrices(Operator) that takes the operator as an argument and keeps the try/catch, the null checks on the operator and its price list, and the mode handling exactly as they are. getPrices() then passes the first operator, found by a small private getFirstOperator() that returns null for a null or empty list and otherwise operators.get(0). A new overload getPrices(String shortCode) passes the operator found by a new public findOperator(String shortCode). getShortCode() can use getFirstOperator() too, which removes its own copy of the same two checks while still returning null when there are no operators or the first is null, and the operator's code, possibly null, otherwise.

I prefer a short-code lookup over an index-based getPrices(int) because the short code is what the rest of the app knows: the Price class already carries operatorShortCode, and the repository hands this whole object to the UI, which probably decides the operator from the phone number rather than from a position in a server list whose order could change. Making findOperator public is worthwhile on its own, since a caller that needs the operator name as well as its prices should not have to scan the list again.

findOperator returns null when shortCode is empty, when operators is null, or when no entry matches; null entries in the list are skipped rather than causing an exception, and the first match wins if two operators share a code. I match with plain equals, so the comparison is case sensitive. I deliberately reject an empty shortCode instead of treating it as "the first operator": otherwise a null short code would throw from shortCode.equals, which would be a surprising result, and callers that want the first operator already have getPrices().

getPrices(String) inherits all of collectPrices' behaviour. When findOperator gives null it returns a new empty list and leaves customPriceId untouched. When it finds an operator, the side effect happens against that operator's list, and because the assignment only fires while customPriceId is empty, whichever getPrices variant runs first wins. That matters: calling getPrices() and then getPrices("X") keeps the first operator's custom id. I will say so in the getCustomPriceId comment and in the class comment, both of which currently speak of a single getPrices, and the class comment also of the first operator only, which would become false.

One small shift is that operators.get(0) now runs outside the try block. With the isEmpty check right before it, get(0) cannot throw on a list that is not being modified concurrently, so the no-argument result is unchanged. The existing Price mode comment stays true as written.

An example: operators are X with short code "MPT" and prices A (mode 0) and B (mode 1), then Y with short code "ATOM" and prices C (mode 1) and D (mode 0), with customPriceId empty. Today getPrices() gives [A] and sets customPriceId to B, and there is no way to get Y's list. After the change getPrices() still gives [A] and B; on a fresh object getPrices("ATOM") gives [D] and sets customPriceId to C, and getPrices("KBZ") or getPrices("") give an empty list with customPriceId still empty.

A second example covers the first-operator edge: operators is [null, Y]. Today getPrices() and getShortCode() return an empty list and null, and so they will after the change; findOperator("ATOM") skips the null entry and returns Y, so getPrices("ATOM") gives [D].

Tests should pin down that getPrices() and getShortCode() give the same results as before for null, empty and null-first lists; that getPrices(code) returns only mode "0" entries of the matching operator in order; that an unknown, empty or null code yields an empty list without touching customPriceId; that an already set customPriceId is kept by either variant; and that findOperator returns the first matching operator and skips null entries. The adapter and repository code keep compiling, since every existing signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Models the price-list response: the wrapper holds one page object with a currency, an optional
  * custom price id and a list of operators, each with its own short code and price entries.
- * getPrices and getShortCode only ever read the first operator. getPrices also has a side effect:
- * it may fill customPriceId from the price list, so getCustomPriceId can change once getPrices has
- * run. The page, operator and price classes implement Serializable.
+ * getPrices() and getShortCode read the first operator; getPrices(String) and findOperator pick the
+ * operator by its short code instead. Either getPrices has a side effect: it may fill customPriceId
+ * from the price list it reads, so getCustomPriceId can change once getPrices has run. The page,
+ * operator and price classes implement Serializable.
  */
 package com.huawei.digitalpayment.buyairtime.resp;
 
@@ -38,7 +39,8 @@
 
         /**
          * Only getPrices assigns this in the code here, so call getPrices first when the id may
-         * come from the price list.
+         * come from the price list. Whichever getPrices variant runs first while it is empty sets
+         * it, from the operator that variant reads.
          */
         public String getCustomPriceId() {
             return customPriceId;
@@ -55,13 +57,21 @@
          * null first operator or price list gives an empty list.
          */
         public List<Operator.Price> getPrices() {
+            return collectPrices(getFirstOperator());
+        }
+
+        /**
+         * Same as getPrices(), but reads the operator whose short code equals shortCode, as found
+         * by findOperator. An empty shortCode or one that no operator has gives an empty list, and
+         * customPriceId is then left as it is.
+         */
+        public List<Operator.Price> getPrices(String shortCode) {
+            return collectPrices(findOperator(shortCode));
+        }
+
+        private List<Operator.Price> collectPrices(Operator operator) {
             List<Operator.Price> needPrices = new ArrayList<>();
             try {
-                if (operators == null || operators.isEmpty()) {
-                    return needPrices;
-                }
-
-                Operator operator = operators.get(0);
                 if (operator == null) {
                     return needPrices;
                 }
@@ -95,16 +105,32 @@
          * operator's code, which may itself be null.
          */
         public String getShortCode() {
+            Operator operator = getFirstOperator();
+            return operator == null ? null : operator.getShortCode();
+        }
+
+        /**
+         * Returns the first operator whose short code equals shortCode, or null when shortCode is
+         * empty, there are no operators or none matches. Null entries in the list are skipped.
+         */
+        public Operator findOperator(String shortCode) {
+            if (TextUtils.isEmpty(shortCode) || operators == null) {
+                return null;
+            }
+
+            for (Operator operator : operators) {
+                if (operator != null && shortCode.equals(operator.getShortCode())) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        private Operator getFirstOperator() {
             if (operators == null || operators.isEmpty()) {
                 return null;
             }
-
-            Operator operator = operators.get(0);
-            if (operator == null) {
-                return null;
-            }
-
-            return operator.getShortCode();
+            return operators.get(0);
         }
 
         public void setCurrency(String currency) {
